The about page's two agreement rows are handled by one click method that repeats the same analytics-and-open logic twice. It also commits a back-stack transaction on every call, even for a view it does not know. A quick double tap, or a tap on both rows in quick succession, pushes the shared agreement fragment twice. The second tap's page overwrites the first, and back then has to be pressed twice. Taps should open the page at most once while it is showing or about to show, and unknown views should do nothing. Ignored taps should record no analytics event.

Today `onClick` gets the activity's support fragment manager and begins a transaction before it looks at the view id. The `switch` then handles the two rows separately. Each branch records an analytics event with its own key, value and event id. It takes the shared fragment from `getWebFragment`, gives it a fresh `Bundle` whose "TYPE" is "service.html" or "privacy.html", and queues a `replace` into `R.id.actSettings_main_fl_content`. After the switch, `addToBackStack((String) null)` and `commit()` run no matter which case matched, as the existing comments admit.

The first problem is the default case. Any id other than the two rows still commits and pushes an unnamed, empty back-stack entry. Popping that entry changes nothing on screen, so the user presses back once and nothing visibly happens. Only the two rows register this listener today, so the problem is latent. Still, a click handler that edits navigation for views it does not recognise is fragile.

The second problem is more real. `commit()` is asynchronous, and the fragment is a single lazily created instance. Suppose the user taps the service row and then the privacy row before the main thread runs the first transaction. Today both taps call `setArguments` on the same not-yet-added fragment. The second bundle wins, so "TYPE" ends up as "privacy.html". Two `replace` operations and two back-stack entries are queued, and both analytics events are recorded. The user asked for the service terms but sees the privacy page, and needs two back presses to return. A plain double tap on one row gives the same duplicate entry with the right page. There is also a probable hard failure: once the fragment is active, the support library refuses `setArguments` on it. A tap that arrives after the first transaction has run would then throw instead of being ignored.

I want the rows described once, as data, and one click path that does the work. A small private static `AgreementRow` holder carries the view id, the asset name, the analytics event id, and the single parameter key and value. An `AGREEMENT_ROWS` array lists the two existing rows with exactly the strings used today. That way the event ids, parameter keys, values and page names reaching `AnalyticsUtil.recordEvent` and `WebAgreementFragment` stay unchanged. `initView` registers the listener by looping over the table rather than naming the two ids. `onClick` looks the id up with a `findRow` helper and returns at once when nothing matches. Only then does it touch the fragment manager, so an unknown view creates no transaction and no back-stack entry.

For the repeated-tap problem, I first run `fm.executePendingTransactions()`. Then I check `getWebFragment().isAdded()`. If a previous tap has already queued the page, executing the queue makes the fragment added, and the new tap returns without recording analytics, without touching arguments and without committing. If nothing is pending and the fragment is not showing, the call is a no-op and the tap proceeds as before: it records the event, sets a fresh bundle, replaces and pushes one unnamed entry.

I considered keeping the `switch` and only moving `beginTransaction` into each case. That fixes the empty entry but not the double push, and the duplicated analytics code would stay. I also considered giving the transaction a back-stack name or a fragment tag and checking `findFragmentByTag`. A tag lookup also sees only executed transactions, so it needs the same `executePendingTransactions` call and adds nothing beyond the `isAdded` check on the instance we already hold. Creating a new `WebAgreementFragment` per tap would sidestep the argument problem. But `getWebFragment` is public and documents the shared instance, and other code may rely on it, so I keep sharing the fragment.

The order within a normal tap stays as it is today. The analytics event comes first, then arguments, then `replace`, `addToBackStack((String) null)` and `commit()`, all on the activity's support fragment manager. That manager is the one `BackClickListener` pops, so back navigation behaves as before for a single tap. The "TYPE" key is still the literal "TYPE", and the comment about how `WebAgreementFragment` chooses page and title moves next to the table where the names now live.

One caller-visible difference is intended: a tap that is ignored no longer records its analytics event. Today every tap on a row records one, even when it only produces a duplicate entry. The counts now match pages actually opened, which is the more honest reading of those events. The file's header comment describes the sharing and the back-stack behaviour, and the `getWebFragment` comment describes the sharing. I adjust them to say that taps are ignored while the page is showing or queued, and that other views do nothing.

Edge cases are few. `executePendingTransactions` must run on the main thread and not from inside another transaction. A click callback satisfies both. It does not check saved state, and `commit()` behaves as it did before if the activity has already saved its state. When the user taps a row, reads the page and presses back, the pop removes the fragment and it is no longer added. The next tap, even on the other row, proceeds normally and replaces the arguments, as the comment on `getWebFragment` promises.

A test should pin down four cases. A single tap on the service row yields one back-stack entry, a fragment whose "TYPE" is "service.html", and one recorded event. A service tap followed by a privacy tap before the main loop runs yields one entry, "service.html", and only the service event. Calling `onClick` with an unrelated view leaves the back-stack count unchanged. After popping back, a privacy tap shows "privacy.html".

As for the example values: a double tap on the agreement row today leaves a back-stack count of two and records two events. With the new lines the count is one and one event is recorded. A click from some other view today raises the count by one. With the new lines it is unchanged.

@@ -3,7 +3,8 @@
  * privacy page. Both rows reuse one lazily created WebAgreementFragment. Each row sets the
  * fragment's TYPE argument to the asset file it should load, puts the fragment in the settings
  * content container and adds the change to the back stack. BackClickListener or the system back
- * key then returns here.
+ * key then returns here. A tap is ignored while the page is already showing or queued to show,
+ * and clicks on any other view change nothing.
  */
 package org.fenberex.drivelive.ui.fragment.settings;
 
@@ -31,8 +32,37 @@
     private HashMap<String, String> eventParams;
 
     /**
+     * One agreement row: the view that is tapped, the asset WebAgreementFragment loads for it and
+     * the analytics event recorded when it opens.
+     */
+    private static final class AgreementRow {
+        final int viewId;
+        final String page;
+        final String eventId;
+        final String paramKey;
+        final String paramValue;
+
+        AgreementRow(int viewId, String page, String eventId, String paramKey, String paramValue) {
+            this.viewId = viewId;
+            this.page = page;
+            this.eventId = eventId;
+            this.paramKey = paramKey;
+            this.paramValue = paramValue;
+        }
+    }
+
+    // WebAgreementFragment picks the page and title from the page name; any other name would
+    // load that asset under the help title.
+    private static final AgreementRow[] AGREEMENT_ROWS = {
+            new AgreementRow(R.id.actSettingsAboutUs_lly_agreement, "service.html",
+                    "DKUMENG_EVENT_LLY_ABOUT_US_SERVICE_ITEM", "click_city_set_about_us_service_item", "设置服务条款"),
+            new AgreementRow(R.id.actSettingsAboutUs_lly_secret, "privacy.html",
+                    "DKUMENG_EVENT_LLY_ABOUT_US_PRIVATE_ITEM", "click_city_set_about_us_private_item", "设置隐私条款")
+    };
+
+    /**
      * Created on the first call and returned after that, so both rows share one instance whose
-     * arguments are overwritten by whichever row was tapped.
+     * arguments are overwritten by whichever row was tapped last while it was not showing.
      */
     public WebAgreementFragment getWebFragment() {
         if (webFragment == null) {
@@ -51,49 +81,48 @@
         // ApkInstaller.
         sb.append(" v").append(ApkInstaller.getVersionName(getActivity()));
         versionTv.setText(sb);
-        view.findViewById(R.id.actSettingsAboutUs_lly_agreement).setOnClickListener(this);
-        view.findViewById(R.id.actSettingsAboutUs_lly_secret).setOnClickListener(this);
+        for (AgreementRow row : AGREEMENT_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        AgreementRow row = findRow(v.getId());
+        if (row == null) {
+            // Not an agreement row: no transaction, so no empty back stack entry.
+            return;
+        }
         // Uses the activity's support fragment manager, the same one BackClickListener pops, so
         // the entry added here is the one its back button removes.
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // The transaction is committed for every click, even when the id matches no case.
+        // Runs a transaction still queued by an earlier tap, so a quick second tap sees the page
+        // as already added and is ignored instead of pushing it again.
+        fm.executePendingTransactions();
+        WebAgreementFragment fragment = getWebFragment();
+        if (fragment.isAdded()) {
+            return;
+        }
+        eventParams = new HashMap<String, String>();
+        eventParams.put(row.paramKey, row.paramValue);
+        AnalyticsUtil.recordEvent(getActivity(), row.eventId, eventParams);
+        Bundle args = new Bundle();
+        args.putString("TYPE", row.page);
+        fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        switch (v.getId()) {
-
-            case R.id.actSettingsAboutUs_lly_agreement:
-                eventParams = new HashMap<String, String>();
-                eventParams.put("click_city_set_about_us_service_item", "设置服务条款");
-                AnalyticsUtil.recordEvent(getActivity(), "DKUMENG_EVENT_LLY_ABOUT_US_SERVICE_ITEM", eventParams);
-                WebAgreementFragment fragment = getWebFragment();
-                Bundle args = new Bundle();
-                // WebAgreementFragment picks the page and title from this name; any other name
-                // would load that asset under the help title.
-                args.putString("TYPE", "service.html");
-                fragment.setArguments(args);
-                fragmentTransaction.replace(R.id.actSettings_main_fl_content, fragment);
-                break;
-
-            case R.id.actSettingsAboutUs_lly_secret:
-                eventParams = new HashMap<String, String>();
-                eventParams.put("click_city_set_about_us_private_item", "设置隐私条款");
-                AnalyticsUtil.recordEvent(getActivity(), "DKUMENG_EVENT_LLY_ABOUT_US_PRIVATE_ITEM", eventParams);
-                WebAgreementFragment fragments = getWebFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("TYPE", "privacy.html");
-                fragments.setArguments(args1);
-                fragmentTransaction.replace(R.id.actSettings_main_fl_content, fragments);
-                break;
-            default:
-                break;
-        }
-        // Each tap pushes exactly one unnamed entry, even a tap on an id that matches no case,
-        // which then pushes an empty one.
+        fragmentTransaction.replace(R.id.actSettings_main_fl_content, fragment);
+        // Each accepted tap pushes exactly one unnamed entry.
         fragmentTransaction.addToBackStack((String) null);
         fragmentTransaction.commit();
+    }
+
+    private static AgreementRow findRow(int viewId) {
+        for (AgreementRow row : AGREEMENT_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
